The location helper always returns the gps provider's last known fix when fine permission is granted, however old that fix is. A network fix from a minute ago is ignored in favour of a gps fix from hours or days ago. The map then centres on the wrong place, and the geocoder works from it too.

The lookup should return the most recent of the two providers' fixes. Callers should also have an optional way to reject fixes older than a chosen age, getting no location rather than a stale one. With no limit set, no fix is rejected for its age.

Today getLocation asks the gps provider for its last known location when the fine permission is granted. It asks the network provider only if that first answer is null. Whatever it finds is stored in location and returned. The order of the two checks is the whole policy: a non-null gps fix always wins and is never compared with anything. The activity uses the result in two places. It assigns it to its own lastLocation and to locationHelper.location, and it hands locationHelper.context to a Geocoder next to that lookup. So an old fix probably ends up both on the map and in address lookups.

The cause is that last known locations are caches. The gps provider keeps whatever it had when a receiver last got a satellite fix, and that can be from another town. The network provider usually refreshes far more often. Preferring gps made sense when the thought was "gps is more accurate", but accuracy is worth little once the fix is old. Location carries getTime, the wall-clock time of the fix, so the helper can compare the two candidates directly.

I want two things. The first is to pick the newer of the two fixes. The second is an opt-in age limit. I make the limit a public long field, maxLocationAge, in milliseconds, because every other piece of state in this class is a public field. A setter or a constructor parameter would be out of step with that. Zero or less means no limit, and the field defaults to 0, so a caller that never touches it gets no age filtering.

The body now queries both providers independently. It queries gps when fine is granted, and network when fine or coarse is granted. These are exactly the permission conditions the current lines already use, so the existing @SuppressWarnings("MissingPermission") still fits. Each answer passes through a small private helper, freshEnough. It returns the candidate unchanged when the candidate is null or no limit is set. Otherwise it returns null if System.currentTimeMillis() minus getTime() exceeds maxLocationAge. A second private static helper, newer, returns whichever of the two is non-null, or the one with the later getTime when both are present. On equal times it keeps the gps fix, so the old preference survives as the tie-break. The result is still written to location before it is returned, and the method still returns null without a permission or without any usable fix.

I considered keeping the "gps first, network as fallback" shape and only rejecting a stale gps fix. That would fix the worst case, but a gps fix from ten minutes ago would still beat a network fix from ten seconds ago. Comparing times is no more code and answers the actual question. I also considered using accuracy, comparing getAccuracy radii within a time window. That asks the caller to tune two numbers and is more than this helper needs. Newest-wins plus an optional age cap is easy to predict.

Take an example. Fine is granted, the gps cache holds a fix whose getTime is one hour before now, and the network cache holds one from a minute before now. Under the present lines getLocation returns the hour-old gps fix. Under the new lines it returns the minute-old network fix. Now take a second case: maxLocationAge is set to 300000, the gps fix is an hour old, and the network provider returns null. Today the gps fix is returned. With the new lines freshEnough drops it, newer gets two nulls, and location becomes null. That is what the caller asked for by setting the limit.

There are edge cases. If the device clock has been moved back, the age of a fix can come out negative. A negative age is never greater than the limit, so the fix is kept rather than thrown away, which is the safer failure. With only coarse permission the gps query is skipped as before, and the result is the network fix filtered by age. The network provider is now queried even when gps has an answer. That is a cheap cache read and not a location request, so it costs nothing noticeable. Callers that already treat a null return as "no location" need no change.

The class comment calls the result "the device's last known location". I reword it to say it is the freshest one. The getLocation javadoc describes the gps-then-network order and the null cases, so it has to be rewritten to say "newer of the two", mention the optional limit, and keep the note that the gps provider needs the fine permission.

A test should pin down four things: a newer network fix beats an older gps fix; equal times keep the gps fix; a fix older than a positive maxLocationAge is dropped while a younger one survives; and with maxLocationAge at 0 an arbitrarily old fix is still returned. The permission cases still have to be checked: no permission gives null, and coarse-only never consults gps.

@@ -20,7 +20,7 @@
 
 /**
  * MainActivity's location side: the location permissions, the Play services client (with the
- * activity as its callbacks) and the device's last known location.
+ * activity as its callbacks) and the device's freshest last known location.
  */
 public class LocationHelper {
     public MainActivity context;
@@ -28,6 +28,11 @@
     public GoogleApiClient googleApiClient;
     public PermissionHelper permissionHandler;
     public ArrayList<String> permissions = new ArrayList<>();
+    /**
+     * Fixes older than this many milliseconds are ignored by getLocation. Zero or less means no
+     * age limit.
+     */
+    public long maxLocationAge = 0;
 
     public LocationHelper(MainActivity context) {
         this.context = context;
@@ -54,22 +59,49 @@
     }
 
     /**
-     * The last known location of the gps provider, else of the network provider (the gps one
-     * needs the fine permission). Null without a permission or a fix. The result is also kept in
-     * location.
+     * The newer of the last known locations of the gps and network providers (the gps one needs
+     * the fine permission); on equal times the gps one. Fixes older than maxLocationAge, when that
+     * is positive, are ignored. Null without a permission or a usable fix. The result is also
+     * kept in location.
      */
     @SuppressWarnings({"MissingPermission"})
     public Location getLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         boolean fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        location = null;
+        Location gps = null;
+        Location network = null;
         if (fine) {
-            location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            gps = freshEnough(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         }
-        if (location == null && (fine || coarse)) {
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (fine || coarse) {
+            network = freshEnough(manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
         }
+        location = newer(gps, network);
         return location;
     }
+
+    /**
+     * The candidate, or null when it is older than maxLocationAge (if that is positive).
+     */
+    private Location freshEnough(Location candidate) {
+        if (candidate == null || maxLocationAge <= 0) {
+            return candidate;
+        }
+        long age = System.currentTimeMillis() - candidate.getTime();
+        return age <= maxLocationAge ? candidate : null;
+    }
+
+    /**
+     * Whichever fix has the later time; the first one on equal times. Either may be null.
+     */
+    private static Location newer(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
+    }
 }
